A lesson view built for a lesson whose end time lies before its start time appears without complaint, and only breaks later when its negative height reaches layout. A missing lesson fails with a bare NullPointerException. Both should fail at construction with a message that names the bad lesson.

The view takes its height from the lesson. In onMeasure it multiplies getEndTime() minus getStartTime() by the stretching factor, converts that from dp, and hands it to MeasureSpec.makeMeasureSpec with EXACTLY. If a lesson's end is earlier than its start, that difference is negative. For example, start 600 and end 540 give -60 minutes times the factor. The measure spec has no meaning for a negative size, so the block probably gets a broken height, and nothing says which lesson caused it. Such data can come from a lesson edited with swapped times. A null lesson is not caught either. It fails at the first lesson.getSubject() call in the constructor with a plain NullPointerException that gives no hint of what was expected.

I check both conditions right after super(context) in the constructor, before anything reads the lesson. That is the earliest point where the view can refuse bad input, and the error then points at the code that built the view rather than at a later layout pass. Clamping the height to zero in onMeasure would hide the bad lesson instead of reporting it, so I throw. IllegalArgumentException fits because the argument is wrong. The message for swapped times gives the day id and both time strings, from getEndTimeString and getStartTimeString, which the view already uses for its text. Someone reading the message can then find the lesson.

Equal start and end times stay allowed. They give a height of zero, which is odd but valid, so the check uses a strict less-than. A lesson from 480 to 540 passes exactly as before, and so does the detached sample lesson of the display setup, as long as its times are in order. Callers that build views in the timetable and settings screens pass real lessons and see no change. The class comment gains a sentence about the rejection so it stays accurate.

A test should build a view for a lesson with end before start and expect an IllegalArgumentException whose message contains both time strings. It should also show that a zero-length lesson still constructs, and that a null lesson now raises IllegalArgumentException instead of NullPointerException.

@@ -14,7 +14,8 @@
  * One lesson of the week view: a block in the subject's colour, as high as the lesson lasts
  * (minutes times the stretching factor, in dp), showing the subject and the fields the show.*
  * settings turn on. It uses only the relations the lesson has cached or can load, never its
- * timetable, so the detached sample lesson of the display setup shows too.
+ * timetable, so the detached sample lesson of the display setup shows too. A missing lesson, or
+ * one that ends before it starts, is rejected with an IllegalArgumentException.
  */
 public class LessonView extends TextView {
 
@@ -23,6 +24,13 @@
 
 	public LessonView(Context context, Lesson lesson) {
 		super(context);
+		if (lesson == null) {
+			throw new IllegalArgumentException("LessonView needs a lesson to show, got null");
+		}
+		if (lesson.getEndTime() < lesson.getStartTime()) {
+			throw new IllegalArgumentException("Lesson on day " + lesson.getDayId() + " ends at "
+					+ lesson.getEndTimeString() + ", before it starts at " + lesson.getStartTimeString());
+		}
 		this.lesson = lesson;
 		settings = new TimetableConfiguration(context);
 
